Menu bar cells that the grid reuses can carry over what they showed before. The first position has its own layout, but a reused cell keeps whichever layout it was created with, so the special first cell can turn up elsewhere and an ordinary one can land in first place. A reused cell with a remote icon also starts out with the previous entry's icon, which stays if the download fails. Each position should always get its proper layout, and any cell awaiting a new remote icon, freshly created ones included, should show its own command's default icon.

The grid hands getView a convertView whenever it has a spare cell, and the present code trusts that cell completely. The choice between sg_item_gridview_bar_mobile and sg_item_gridview_bar sits inside the view == null branch, so it is made once, when the cell is created, from the position it is created for. After that nothing checks whether the cell suits the position it is being bound to.

The grid cannot make that distinction itself either, because the adapter never says that two kinds of cell exist. BaseAdapter's defaults are a view type count of 1 and type 0 for every position, so all spare cells go into one pool. From the grid's point of view, handing a cell built for position 3 to position 0 is perfectly legal.

Take that case. The grid asks for position 0 and passes a cell that was inflated for position 3. Under the present lines view is not null, inflation is skipped, and position 0 appears in sg_item_gridview_bar with the right title but the wrong layout. The reverse also happens: a cell inflated for position 0 and offered to position 3 shows the mobile layout there. It needs no scrolling, since a grid may reuse cells during measuring and after a data change as well.

The fix that fits is to declare the two kinds through getViewTypeCount and getItemViewType. With position 0 as TYPE_FIRST and every other position as TYPE_OTHER, a cell built for position 3 belongs to type 1 and is only offered to positions of type 1. Position 0 gets either its own kind back or null, and null leads to inflating the mobile layout. I let the inflation branch ask getItemViewType too, so the rule about which position is special lives in one place and the pools cannot drift away from the layouts.

I considered ignoring convertView altogether, or tagging the cell and inflating again on a mismatch. The first gives up reuse and inflates on every call; the second repeats by hand what the platform already does with view types. Both overrides have to arrive together, because returning type 1 while the count is still 1 would leave all spare cells in the recycler's single pool. The count is a constant, which matters because the grid reads it when the adapter is set, and MainHomeAdapter passes a new adapter straight to setAdapter.

The icon has the same carry-over problem by another route. For a logo starting with http, the present code only starts the load into barIcon and touches nothing else. On a reused cell the ImageView still holds the previous entry's picture until the load delivers, unless the loader clears it itself, which I cannot assume. If the load never delivers, the old picture stays under the new title, which is misleading because the click listener already belongs to the new entry.

As an example, a cell showed an entry with logo "httpA" and is now bound to one with logo "httpB". Today the title changes at once while the icon remains A until B arrives, or for good if B fails. With the new lines the cell switches to the default resource for the new entry's cmd before the load starts, and B replaces it on arrival. If B fails, the default remains, which is the same picture an entry without a usable logo gets.

Resetting the icon on every bind would be simpler, but it would make a settled menu flicker each time the grid rebinds the same entries. So I remember on the ImageView which remote logo was last requested and put the default in only when that differs. Binding "httpA" to a cell that already has "httpA" leaves the current picture alone and still starts the load as it does now. A new cell has no remembered logo, so it also shows the default first instead of whatever the layout declares; that is a visible difference, and a wanted one.

The remembered value goes under a keyed tag, with R.id.image_item_bar as the key, not under the plain tag. ViewFinder.findCachedView probably keeps its lookups in a tag on the cell, and the image loader may well use the plain tag of the ImageView. A keyed tag on the icon itself should stay out of the way of both. The default branch has to clear it: otherwise a cell going from "httpA" to an empty logo and back to "httpA" would be taken as already showing A, and would keep the intermediate entry's default if the load failed.

Two limits remain. If two entries share a logo but have different commands, and that logo never loads, a cell moving between them keeps the first one's default; that combination seems too rare to justify comparing more. A load still running when the cell moves on to an entry without a remote logo could also deliver late. Whether ImageLoader guards against that still has to be checked, and I know of no cancelling call here to rely on.

Moving the icon choice into a small bindIcon method keeps getView readable now that there is some state to explain. The condition for a remote logo stays the same, non-empty and starting with http, and so does the default lookup through getDefaultMenuRec. The click listener is still set on every bind.

A test should pin down that getViewTypeCount returns 2, that position 0 has a different type from position 1, and that positions 1 and 4 share one. For icons, it should rebind a cell from one http logo to another with a load that never completes and expect the new command's default resource. Rebinding the same logo should leave the drawable untouched, and going from remote to an empty logo and back should show the default of the entry now bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's menu bar grid from the main adapter's state: its topFiveBars list once
- * data has loaded, otherwise the default menuItems list. Each cell shows a title and either a
- * remote icon or a default icon chosen by command. Clicks go through MenuItemClickListener to the
- * main adapter's listener.
+ * data has loaded, otherwise the default menuItems list. The first cell has its own layout and
+ * therefore its own view type. Each cell shows a title and either a remote icon or a default icon
+ * chosen by command; the default also stands in until a new remote icon arrives. Clicks go through
+ * MenuItemClickListener to the main adapter's listener.
  */
 package com.ixrelio.www.adapter;
 
@@ -26,6 +27,11 @@
 
 class MenuBarAdapter extends BaseAdapter {
 	
+	// View types for the grid's recycler. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final MainHomeAdapter mainAdapter;
 
 	MenuBarAdapter(MainHomeAdapter adapter) {
@@ -56,11 +62,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Cells are only reused within one type, so the first position's layout never ends up at
+		// another position, nor the other way round.
+		return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			// The first position inflates a different layout from the other positions.
-			if(position == 0){
+			// The layout follows the view type, so a recycled cell always has the right one.
+			if(getItemViewType(position) == TYPE_FIRST){
 				view = LayoutInflater.from(mainAdapter.context).inflate(R.layout.sg_item_gridview_bar_mobile, null);
 			}else{
 				view = LayoutInflater.from(mainAdapter.context).inflate(R.layout.sg_item_gridview_bar, null);
@@ -90,15 +108,28 @@
 		TextView tvTitle = (TextView) ViewFinder.findCachedView(view, R.id.tv_item_bar);
 		final PersonFragmentDataInfo.MenuDataInfo info = getMenuItem(position);
 		tvTitle.setText(info.title);
-		// Only logos that start with http are loaded from the network. Anything else, including an
-		// empty logo, uses the default resource for the entry's command.
-		if (!TextUtils.isEmpty(info.logo) && info.logo.startsWith("http")) {
-			ImageLoader.with((Context) mainAdapter.context).setUrl(info.logo).into(barIcon);
-		} else {
-			barIcon.setImageResource(PersonFragmentDataInfo.MenuDataInfo.getDefaultMenuRec(info.cmd));
-		}
+		bindIcon(barIcon, info);
 		view.setOnClickListener(new MenuItemClickListener(this, info));
 		return view;
 	}
 
+	private void bindIcon(ImageView barIcon, PersonFragmentDataInfo.MenuDataInfo info) {
+		final int defaultIcon = PersonFragmentDataInfo.MenuDataInfo.getDefaultMenuRec(info.cmd);
+		// Only logos that start with http are loaded from the network. Anything else, including an
+		// empty logo, uses the default resource for the entry's command.
+		if (!TextUtils.isEmpty(info.logo) && info.logo.startsWith("http")) {
+			// The tag holds the remote logo last requested for this view. For a different logo the
+			// default replaces the previous entry's icon until the new one arrives; for the same
+			// logo the current icon stays, so that rebinding does not flicker.
+			if (!info.logo.equals(barIcon.getTag(R.id.image_item_bar))) {
+				barIcon.setImageResource(defaultIcon);
+				barIcon.setTag(R.id.image_item_bar, info.logo);
+			}
+			ImageLoader.with((Context) mainAdapter.context).setUrl(info.logo).into(barIcon);
+		} else {
+			barIcon.setTag(R.id.image_item_bar, null);
+			barIcon.setImageResource(defaultIcon);
+		}
+	}
+
 }
